Whether a section counts as timed out depends on the order of its entries. If a type 0 key last seen four seconds ago comes before a key seen half a second ago, the whole section is declared timed out; swap the two and it is not. The per-item check also disagrees, because it ignores the shorter limit for type 0 keys. A section should time out only when every entry has, and both checks should judge an entry by the same limits, so that a section with a live key is not dropped. Empty sections should answer as they do today.

There are two timeout questions here: itemTimeout asks whether any entry has gone stale, and sectionTimeout asks whether the section as a whole has. Each does its own arithmetic on the scan timestamp, and the two do not share a definition of stale.

The more serious fault is in sectionTimeout. Its loop returns on the first entry that falls into any of three branches, and two of those branches return true. A future timestamp, or a type 0 key aged 3000 ms or more, condemns the section at once, without looking at the entries that follow. Only an entry aged 15000 ms or more that is not type 0 is passed over. So the answer describes whichever entry happens to come first, not the section.

Take two entries, a type 0 key aged 4000 ms and a type 1 key aged 500 ms. In that order the present loop hits the 3000 ms branch and returns true. In the opposite order the type 1 key reaches the under-15000 branch first and it returns false. Nothing about the section differs except list position. With a rule that needs every entry to be stale, both orders give false, because the type 1 key is still live.

This matters to callers: the Bluetooth search tests sectionTimeout alongside its own remove flag, so a wrong true probably takes a section away while one of its keys is still being scanned. The list order most likely follows discovery order, which would make the symptom look random to a user.

The second fault is that itemTimeout uses a flat limit of more than 15000 ms. For a section holding only a type 0 key aged 4000 ms, sectionTimeout says true while itemTimeout says false, so the section has expired although none of its items has. At exactly 15000 ms a type 1 key shows the same contradiction, since one check uses a strict comparison and the other does not. A timestamp in the future also counts as stale for the section but not for the item.

I could repair only the loop in sectionTimeout by replacing its early true results with a continue. That would cure the order dependence but leave two copies of the limits that already disagree. I prefer one private test for a single entry, with itemTimeout asking whether any entry meets it and sectionTimeout asking whether all do. The limits then live in two named constants, and the pair of methods cannot drift apart again.

For the shared rule I take the one sectionTimeout already applies to a single entry: a negative age is stale, type 0 is stale from 3000 ms, and everything is stale from 15000 ms. That keeps every one-entry section answering sectionTimeout as it does now. I keep the negative case because a timestamp ahead of the clock has no usable age; after the clock is set back, such an entry would otherwise look fresh until time caught up. I look at the key type only between the two limits, so the fresh and the very old cases are settled by age alone, and itemTimeout does not start reading the key more often than it has to.

The change to sectionTimeout goes in one direction only. Wherever it returns false today, it has found an entry that is not in the future, is under 15000 ms, and is not a type 0 key past 3000 ms; that entry is live under the shared rule too, so the answer stays false. Some answers move from true to false, namely when a live entry sits behind one that used to end the loop. For itemTimeout the movement is the other way: some false answers become true, for type 0 keys from 3000 ms, for an age of exactly 15000 ms and for future timestamps. Any caller that acts on itemTimeout still has to be checked for whether it welcomes the earlier signal, though agreement with the section check is the point.

Empty lists need no special handling. The any-loop falls through to false and the all-loop falls through to true, which is what both methods return now. Both keep reading the clock once before the loop, so all entries are measured against the same moment. The comments on the two methods describe the old rules and have to be rewritten, and the summary at the top should say what a section timeout means.

A test should pin the mixed section in both orders, expecting false from sectionTimeout and true from itemTimeout. It should also cover a future timestamp ahead of a live key, a section whose entries are all stale, and the empty section. Since the clock is read inside the methods, exact boundaries are awkward to hit, so ages safely on either side of 3000 and 15000 ms are more practical than the limits themselves.

@@ -1,7 +1,9 @@
 /*
  * Collects the WraperKey entries of one KeyCategory into a section and derives section-level
  * values from their scan data: a representative ScanDevice, the lowest RSSI, the latest scan time,
- * and timeout and distance checks. updateWrapKey adds or replaces entries and raises hasNewKeys
+ * and timeout and distance checks. How long an entry lasts depends on its key type, and a section
+ * has timed out only when every entry has.
+ * updateWrapKey adds or replaces entries and raises hasNewKeys
  * when it adds one; setNoNewKeys and setNotNewAdd clear the two flags. deepCopy makes an
  * independent copy through a Parcel round trip.
  */
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class SectionWrapKeys implements Parcelable {
+
+    /**
+     * Age in ms at which an entry of any key type has timed out.
+     */
+    private static final long ENTRY_TIMEOUT = 15000;
+
+    /**
+     * Age in ms at which an entry with a type 0 key has already timed out.
+     */
+    private static final long TYPE_ZERO_TIMEOUT = 3000;
 
     public SectionWrapKeys(KeyCategory category) {
         this.category = category;
@@ -100,13 +112,13 @@
     }
 
     /**
-     * True as soon as any entry's scan timestamp is more than 15000 ms old; false when the list is
+     * True as soon as any entry has timed out by the rule in entryTimeout; false when the list is
      * empty.
      */
     public boolean itemTimeout() {
         long currentTime = System.currentTimeMillis();
         for (WraperKey wraperKey : getWraperKeys()) {
-            if (currentTime - wraperKey.getScanDevice().getTimestamp() > 15000)
+            if (entryTimeout(wraperKey, currentTime))
                 return true;
         }
         return false;
@@ -127,19 +139,13 @@
     }
 
     /**
-     * The first entry that settles the question decides. A future timestamp, or a type 0 key aged
-     * 3000 ms or more, gives true; any other entry aged under 15000 ms gives false. Entries aged
-     * 15000 ms or more are passed over, and an empty or undecided list counts as timed out.
+     * True only if every entry has timed out by the rule in entryTimeout, which includes the empty
+     * case. A single live entry keeps the section alive, wherever it stands in the list.
      */
     public boolean sectionTimeout() {
         long currentTime = System.currentTimeMillis();
         for (WraperKey wraperKey : getWraperKeys()) {
-            long deltaTime = currentTime - wraperKey.getScanDevice().getTimestamp();
-            if (deltaTime < 0)
-                return true;
-            else if (deltaTime >= 3000 && wraperKey.getKey().type == 0)
-                return true;
-            else if (deltaTime < 15000)
+            if (!entryTimeout(wraperKey, currentTime))
                 return false;
         }
         return true;
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * The rule for one entry, shared by itemTimeout and sectionTimeout. A timestamp later than
+     * currentTime has no usable age and counts as timed out. Otherwise the entry times out on
+     * reaching ENTRY_TIMEOUT, or already on reaching TYPE_ZERO_TIMEOUT if its key is of type 0.
+     */
+    private static boolean entryTimeout(WraperKey wraperKey, long currentTime) {
+        long deltaTime = currentTime - wraperKey.getScanDevice().getTimestamp();
+        if (deltaTime < 0 || deltaTime >= ENTRY_TIMEOUT)
+            return true;
+        return deltaTime >= TYPE_ZERO_TIMEOUT && wraperKey.getKey().type == 0;
+    }
+
     private boolean isNewAdd;
     private boolean hasNewKeys;
     private KeyCategory category;
